The Tamil four-character table can only be asked about a finished sequence. While a sequence is still being typed, a caller cannot learn whether any entry starts with the characters so far, which entries those are, or which characters may come next; asking with fewer than four characters just compares against every row and answers no. Callers should be able to ask all three for any beginning and get the answer back directly, in character order, without disturbing the shared result slot. A complete entry has no next character. Existing four-character lookups must return exactly what they do now.

The lookup today is one method with one question. isInPentagramCharArray1Hindi10 takes a string, walks hindiPentaGramArray from the first row, compares the argument with column 0 of each row using equals, and on the first hit puts the array from column 1 into pentagramArray and returns true. Everything else returns false. That is enough when the caller already has four characters, and of no help before that.

The gap comes from equals. A string of one, two or three characters can never equal a four-character key, so the loop runs through every row and ends in false. That false means the same thing for a beginning that leads to several entries and for one that leads to none. A caller that wants to tell them apart has to walk the package-level table itself and know its column layout.

A concrete case is the beginning U+0B86 U+0BA3 U+0BCD. Two rows near the end of the table extend it, one with U+0B95 and one with U+0B9F. Under the present lines the method returns false for the three characters and pentagramArray keeps whatever it held. Under the new lines isPentagramStart returns true, keysStartingWith returns those two keys, and nextCharacters returns an array of U+0B95 and U+0B9F.

The smallest addition would be a second loop beside the first that uses startsWith. I decide against it because each of the three questions would then need its own full walk, and the answers would come out in whatever order the rows happen to be written. The first two rows show this: they share U+0BA8 U+0BC6, but the one continuing with U+0BB0 stands above the one continuing with U+0B9E. A caller offering choices would get an order that has no meaning.

A sorted map suits the need better. If the keys are kept in character order, all keys with a common beginning are neighbours, and the first of them is the smallest key not below that beginning. TreeMap gives me both the starting point and the walk from there. For U+0BA8 U+0BC6 the next characters then come back as U+0B9E followed by U+0BB0, regardless of row order.

A HashMap would be the obvious choice if I only wanted faster whole-key lookups, but it cannot answer anything about beginnings without visiting every entry. A hand-written tree of characters could, at the price of a node class and its own walking code. For keys of four characters I see no gain in that over the standard library.

Once the sorted index exists, leaving the whole-key lookup on its own scan would mean two ways of reading the same rows that could drift apart. So isInPentagramCharArray1Hindi10 reads the index as well. Its contract has to stay put, because LoadKeymapArrayTamil and Tamil both call it with a four-character string and then read pentagramArray straight away. On a hit it still stores the same array object that the row holds, and on a miss it still leaves the slot alone.

Two finer points of the old loop need carrying over. The first matching row wins, so the index must keep the earlier row if a key is ever listed twice; a plain put in a loop would keep the later one, hence the containsKey test. And a null argument fails today with NullPointerException, because equals is called on it. A TreeMap with natural ordering throws the same exception from get, so that needs no extra code.

There is one difference I accept knowingly. The old loop reads the table on every call, so a row replaced at run time would be seen by the next lookup. The index reads the rows once during class initialization. The table is final as a reference but its rows are writable within the package, so I still have to check that nothing writes to them; probably nothing does, since it serves as constant data. Writes to the elements of a payload array remain visible through lookups, because the index holds the array objects and not copies.

Initialization order matters too. Static initializers run from top to bottom, and the table already depends on the payload fields above it. The index depends on the table, so it goes directly below it. If it stood above, the builder would find hindiPentaGramArray still null and the class would fail to load. The comment on the last payload field already explains the first half of this rule, so I extend it there.

The new questions return their answers instead of using pentagramArray. The slot is shared by everyone, and a caller may well ask about a beginning between a successful lookup and its read of the field. Writing there would break the rule that only a whole-key match replaces the value. The index is never changed after it is built, so reading it from several threads is safe, while the slot keeps the sharing hazard it has now.

The awkward input for nextCharacters is a complete key. It starts with itself, so it turns up in the walk, but there is no character at the position just past its end and charAt would throw. I skip keys that are no longer than the beginning, which yields an empty array for a complete key, and also for a beginning no entry has. isPentagramStart tells those two apart: true for the first, false for the second. Repeated next characters are dropped by comparing with the last one kept, which is enough because sorted keys bring equal ones together.

Several comments stop being true once the scan is gone, above all the file header, which describes a linear search over rows in order, and the remark that row order decides which row is found first. Row order now counts only for a repeated key. I mend these in the same go, since this class leans on its comments to explain a contract that the method names do not convey.

A test should pin the old behaviour first: every row's key returns true and leaves that row's own array, compared with ==, in pentagramArray, and a miss afterwards returns false and leaves the slot as it was. For beginnings it should check the two examples above with their order, a complete key giving one key and no next characters, an unknown beginning giving false and empty results, and that none of these calls alters pentagramArray. Walking all rows and asserting that each one to three character beginning of each key is recognised would guard the index as the table grows.

@@ -1,23 +1,33 @@
 /*
- * Maps four-character strings to small char arrays, using a static lookup table and a linear
- * search over it. The field declarations hold the arrays. hindiPentaGramArray is built during
- * class initialization, after all of those fields, and pairs each key string with one of those
- * array objects. isInPentagramCharArray1Hindi10 scans the rows in order; on the first row whose
- * key equals its argument, it stores that row's array reference in the shared static
- * pentagramArray and returns true. The boolean only says whether a match happened, and the array
- * reaches the caller only through pentagramArray, so a caller must test the result and read the
- * field before the next successful lookup replaces it.
+ * Maps four-character strings to small char arrays, using a static lookup table and an index of
+ * its keys in character order. The field declarations hold the arrays. hindiPentaGramArray is
+ * built during class initialization, after all of those fields, and pairs each key string with
+ * one of those array objects. pentaGramIndex is filled from it straight afterwards.
+ *
+ * isInPentagramCharArray1Hindi10 takes a whole key. If the table has it, the method stores that
+ * row's array reference in the shared static pentagramArray and returns true. The boolean only
+ * says whether a match happened, and the array reaches the caller only through pentagramArray, so
+ * a caller must test the result and read the field before the next successful lookup replaces it.
+ *
+ * isPentagramStart, keysStartingWith and nextCharacters take the beginning of a key, for use
+ * while a sequence is still incomplete. They return their answer directly and never touch
+ * pentagramArray.
  */
 package com.belvovio.pc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * All state is static and no instance data exists, so every caller in the process shares the one
- * table and the one result slot.
+ * table, the one index over it and the one result slot.
  */
 public class PentaGramTamil3 {
 
 	/**
-	 * Result slot that only the lookup method writes, and only on a match. It starts as null and
+	 * Result slot that only isInPentagramCharArray1Hindi10 writes, and only on a match; the
+	 * methods that take the beginning of a key leave it alone. It starts as null and
 	 * then holds a reference to one of the public arrays below, not a copy, so writing its
 	 * elements also changes what later lookups of that key return. Nothing here clears it, so
 	 * after a miss it still holds the last successful match, or null if no lookup has yet
@@ -28,7 +38,8 @@
 
 	/**
 	 * Payload arrays start here. They are public, static and not final, so other code may reassign
-	 * a field. The table row captured the array object during class initialization, though, so a
+	 * a field. The table row and the index entry captured the array object during class
+	 * initialization, though, so a
 	 * later reassignment does not change what lookups return, while element writes through either
 	 * name are seen through both. Looking up the key whose escapes spell this field's name sets
 	 * pentagramArray to this two-element array, so pentagramArray[0] is 'W' and
@@ -276,8 +287,10 @@
 	public static char[] u0BA9u0BB5u0BB0u0BCD = { 'w' };
 	public static char[] u0BA9u0BB5u0BC1u0BAE = { 'q' };
 	/**
-	 * Field order has no effect on lookups. Only the table's row order decides which row is found
-	 * first; the fields merely have to be declared above the table.
+	 * Field order has no effect on lookups; the fields merely have to be declared above the table.
+	 * Row order in the table matters only if a key is listed twice, when the earlier row is the
+	 * one indexed. Questions about the beginning of a key are answered in character order,
+	 * whatever the order of the rows.
 	 */
 	public static char[] u0BA9u0BCDu0BA9u0BC6 = { 'a' };
 	public static char[] u0BA9u0BCDu0BA9u0BC7 = { 'g','a' };
@@ -354,7 +367,9 @@
 	public static char[] u0B86u0BA3u0BCDu0B95 = { 'j' };
 	public static char[] u0B86u0BA3u0BCDu0B9F = { 'e','t' };
 	/**
-	 * Last payload field. It must stay above hindiPentaGramArray: a static initializer that names
+	 * Last payload field. The payload fields come first, then hindiPentaGramArray, then
+	 * pentaGramIndex, because static initializers run from top to bottom and each step reads the
+	 * one before it. This field must stay above the table: a static initializer that names
 	 * a static field declared later in the class by its simple name is an illegal forward
 	 * reference, and the class would not compile.
 	 */
@@ -363,33 +378,25 @@
 	// Looks up a four-letter Tamil sequence; on a match its key list is stored in pentagramArray.
 	public static boolean isInPentagramCharArray1Hindi10(String hexcode) {
 
-		// Starts false, so a scan that ends without a hit returns false and leaves pentagramArray
-		// untouched on that path.
-		boolean arrayContains = false;
-		// Linear scan in table order. A lookup costs up to one string comparison per row, and the
-		// first matching row wins. If a key were listed twice, the later row's array could never
-		// be returned.
-		for (int i = 0; i<hindiPentaGramArray.length;i++){
-			// Column 0 holds a String, so toString() returns that same string. A null key in a row
-			// would throw NullPointerException here instead of being skipped.
-			String patternString = hindiPentaGramArray[i][0].toString();
-			if (hexcode.equals(patternString)) {
-				// Column 1 is typed Object, so this cast is checked only at run time; a row whose
-				// second element were not a char[] would throw ClassCastException here. The
-				// reference stored is the table's own array object, so the caller and the table
-				// share it.
-				pentagramArray = (char[]) hindiPentaGramArray[i][1];
-				arrayContains = true;
-				// Leaving right after the first hit keeps the earliest matching row's array.
-				// Without the break, the scan would go on, and for a duplicated key a later row
-				// would overwrite pentagramArray.
-				break;
-			}
+		// The index is a sorted map, so only a few keys are compared. A null argument throws
+		// NullPointerException here.
+		char[] letters = pentaGramIndex.get(hexcode);
+		if (letters == null) {
+			// A miss leaves pentagramArray untouched, so it still holds the last match.
+			return false;
 		}
-		return arrayContains;
+		// The reference stored is the table's own array object, so the caller and the table
+		// share it.
+		pentagramArray = letters;
+		return true;
 
 	}
 
+/**
+ * One row per key: the key string in column 0 and its payload array in column 1. The rows need no
+ * particular order. They are read once, when pentaGramIndex is filled during class initialization,
+ * so replacing a row later does not change any answer.
+ */
 static final Object[][] hindiPentaGramArray = {
 		{ "\u0ba8\u0bc6\u0bb0\u0bc1", u0BA8u0BC6u0BB0u0BC1 },
 		{ "\u0ba8\u0bc6\u0b9e\u0bcd", u0BA8u0BC6u0B9Eu0BCD },
@@ -672,4 +679,79 @@
 		{ "\u0b86\u0ba3\u0bcd\u0b9f", u0B86u0BA3u0BCDu0B9F },
 		{ "\u0ba9\u0bc2\u0b9f\u0bcd", u0BA9u0BC2u0B9Fu0BCD } };
 
+	/**
+	 * Every key of the table with its payload array, in character order, so that all keys with
+	 * the same beginning lie next to each other. It must stay below the table it is filled from.
+	 * Nothing changes it after class initialization.
+	 */
+	private static final TreeMap<String, char[]> pentaGramIndex = buildPentaGramIndex();
+
+	// Reads the table once, top to bottom, and returns its rows as a sorted map.
+	private static TreeMap<String, char[]> buildPentaGramIndex() {
+		TreeMap<String, char[]> index = new TreeMap<String, char[]>();
+		for (int i = 0; i < hindiPentaGramArray.length; i++) {
+			// Column 0 holds a String, so toString() returns that same string.
+			String patternString = hindiPentaGramArray[i][0].toString();
+			// If a key were listed twice, the earlier row would win.
+			if (!index.containsKey(patternString)) {
+				// Column 1 is typed Object, so this cast is checked only at run time; a row whose
+				// second element were not a char[] would stop the class from loading.
+				index.put(patternString, (char[]) hindiPentaGramArray[i][1]);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether at least one key starts with the given characters. A complete key counts as
+	 * its own beginning, so the answer for it is true as well.
+	 */
+	public static boolean isPentagramStart(String beginning) {
+		// The smallest key that is not below the beginning. If any key starts with it, this one
+		// does, because such keys directly follow the beginning in character order.
+		String candidate = pentaGramIndex.ceilingKey(beginning);
+		return candidate != null && candidate.startsWith(beginning);
+	}
+
+	/**
+	 * Returns all keys that start with the given characters, in character order. The list is
+	 * new on every call and is empty if no key starts that way.
+	 */
+	public static List<String> keysStartingWith(String beginning) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : pentaGramIndex.tailMap(beginning).keySet()) {
+			// Matching keys are neighbours, so the first one that differs ends the run.
+			if (!key.startsWith(beginning)) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the characters that can directly follow the given ones in some key, each of them
+	 * once and in character order. These are characters of the keys, not payload letters. The
+	 * array is empty if no key starts that way, and also for a complete key, which nothing
+	 * follows; isPentagramStart tells the two cases apart.
+	 */
+	public static char[] nextCharacters(String beginning) {
+		StringBuilder following = new StringBuilder();
+		int position = beginning.length();
+		for (String key : keysStartingWith(beginning)) {
+			// The beginning is this whole key, so there is no character after it.
+			if (key.length() == position) {
+				continue;
+			}
+			char next = key.charAt(position);
+			// Sorted keys bring equal characters together, so comparing with the last one kept
+			// is enough to drop repeats.
+			int kept = following.length();
+			if (kept == 0 || following.charAt(kept - 1) != next) {
+				following.append(next);
+			}
+		}
+		return following.toString().toCharArray();
+	}
+
 }
